When movies are sorted by my rating, every movie I have not rated yet sits at zero, so whenever the list runs from low to high ratings all of the unrated movies crowd the top. Anyone looking for their lowest-rated films has to scroll past a block of unrated titles first. Unrated movies should always come after the rated ones, whichever direction the list is sorted. They should still be ordered among themselves by title or sort title. What counts as rated stays as today, where the star and number are shown.

The option reads one extra column, the movie's myRating, with cursor.getInt(offset) and passes it to setNumber on a PartialResultNumber. It only sets the cell text and the open-star drawable when the rating is greater than zero. So the code already has a notion of "unrated": any row whose rating is zero or less shows no label and no star. The sort ignores that notion. getComparatorChain adds PartialResultNumber.COMPARATOR_NUMBER, reversed when isSorted is false, and then breaks ties by title or sort title.

That causes a visible problem. With ratings 5, 0 and 3 and isSorted true, the number comparator is not reversed and the order is 0, 3, 5. The unrated movie comes first, ahead of the lowest actual rating. With isSorted false the comparator is reversed, the order is 5, 3, 0, and the unrated movie happens to land at the end. The placement of unrated movies therefore depends on the sort direction, which is not what anyone wants from a "my rating" list. A real library probably has many unrated titles, so in one direction the useful part of the list is pushed far down.

What I want is a comparator that places rated rows ahead of unrated ones and that is never reversed. Putting it in the chain just before the number comparator means the direction flag flips only the ordering within the rated and unrated groups. The unrated group stays at the bottom either way. Inside the unrated group the number comparator only separates differing values of zero or less. Beyond that the existing title or sort-title tie-breakers run as before. After the change, the example above gives 3, 5, 0 for isSorted true and 5, 3, 0 for isSorted false.

The comparator needs to know whether a row is rated. The only things I can rely on from PartialResultNumber here are its constructor taking objectID, the setters already called and COMPARATOR_NUMBER. I do not want to depend on a getter I have not seen used. I also cannot encode "unrated" into the stored number with a sentinel, because updatePartialResult does not know the sort direction. Any fixed sentinel would sort first in one of the two directions. So I give the option its own small private subclass of PartialResultNumber that carries a hasRating flag. getNewPartialResult returns that subclass. Its declared return type stays PartialResultNumber, so the generic SortOption<PartialResultNumber> signature and the static SORT_OPTION_MY_RATING instance in the provider are unaffected.

updatePartialResult computes rated as rating > 0 once. It uses that both for the flag and for the existing label and star condition, so for rows of that subclass the sort and the cell display can never disagree about what "unrated" means. The flag is set through an instanceof check. Partial results for this option probably always come from getNewPartialResult, but the cast is cheap insurance. The static helper that the comparator uses treats any PartialResultNumber that is not the subclass as rated. A foreign instance then falls straight through to the number comparator, exactly as it does today, instead of being pushed to the bottom.

I considered filtering unrated movies out entirely, or moving them to a separate section. Both would change what the list contains, while the request is only about order. I also considered reversing the new comparator together with the number one. That would still leave direction-dependent behaviour and defeat the purpose.

Several things stay as they are. The single added column and the offset arithmetic are unchanged: super.updatePartialResult still gets offset minus COLUMNS.size(), and the rating is still read at offset. The header comment about keeping the column and the offset in step therefore remains true. setNumber still receives the raw rating. The cell text and drawable rules are identical. The title versus sort-title choice driven by getIgnoreSortTitles is untouched. The comment in getComparatorChain needs an extra sentence so it explains that rated movies precede unrated ones regardless of isSorted. The comment in updatePartialResult should say that the same zero-or-less rule now also marks the row as unrated for sorting. The new comparator needs an import of java.util.Comparator. I write it as an anonymous class to match the pre-lambda style of the file. Boolean.compare keeps the comparison a single line.

A negative rating is treated exactly like zero: unrated, no star, sorted last. Among unrated rows a negative value still sorts by number before the title tie-breakers. That is harmless and consistent with today. A rating of 1 counts as rated and shows "1" with a star.

A test should build three partial results through getNewPartialResult and feed them ratings 5, 0 and 3 through updatePartialResult with a stub cursor. It should sort them with the chain for both values of isSorted and assert 3, 5, 0 and 5, 3, 0. A second case should use two unrated movies with different titles and check that they come out in title order at the end. It should also check that flipping getIgnoreSortTitles switches that order to sort title.

@@ -11,6 +11,7 @@
 import com.renvinia.android.util.Prefs;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.collections4.comparators.ComparatorChain;
@@ -19,6 +20,19 @@
     private static final List<String> COLUMNS = Arrays.asList(
         DatabaseHelper.compileColumns("movie", "myRating")
     );
+
+    // Orders rated rows before unrated ones. It is never reversed, so rows without a rating stay
+    // at the end of the list whichever way the ratings run.
+    private static final Comparator<PartialResultNumber> COMPARATOR_RATED_FIRST = new Comparator<PartialResultNumber>() {
+        @Override
+        public int compare(PartialResultNumber lhs, PartialResultNumber rhs) {
+            return Boolean.compare(isRated(rhs), isRated(lhs));
+        }
+    };
+
+    private static boolean isRated(PartialResultNumber partialResult) {
+        return !(partialResult instanceof PartialResultMyRating) || ((PartialResultMyRating) partialResult).hasRating();
+    }
 
     public SortOptionMyRating(String name, String identifier, boolean isImportant, boolean isListView, SortClass sortClass) {
         super(name, identifier, isImportant, isListView, sortClass);
@@ -33,7 +47,7 @@
 
     @Override
     public PartialResultNumber getNewPartialResult(int objectID) {
-        return new PartialResultNumber(objectID);
+        return new PartialResultMyRating(objectID);
     }
 
     @Override
@@ -43,10 +57,14 @@
         super.updatePartialResult(partialResult, cursor, offset - COLUMNS.size(), prefs);
 
         int rating = cursor.getInt(offset);
+        boolean rated = rating > 0;
         partialResult.setNumber(rating);
-        // Rows rated zero or less get no label or star. A rating of 4 shows as "4" next to the
-        // open-star drawable.
-        if (rating > 0) {
+        if (partialResult instanceof PartialResultMyRating) {
+            ((PartialResultMyRating) partialResult).setHasRating(rated);
+        }
+        // Rows rated zero or less get no label or star and count as unrated when sorting. A
+        // rating of 4 shows as "4" next to the open-star drawable.
+        if (rated) {
             partialResult.setCellField(Integer.toString(rating));
             partialResult.setImageResource(com.renvinia.R.drawable.ic_star_single_open);
         }
@@ -57,7 +75,9 @@
         ComparatorChain chain = super.getComparatorChain(isSorted, sortSettings);
 
         // The rating comparator is reversed when isSorted is false. Equal ratings are ordered by
-        // title or sort title, depending on getIgnoreSortTitles.
+        // title or sort title, depending on getIgnoreSortTitles. Rated movies always come before
+        // unrated ones, whatever the value of isSorted.
+        chain.addComparator(COMPARATOR_RATED_FIRST, false);
         chain.addComparator(PartialResultNumber.COMPARATOR_NUMBER, !isSorted);
         if (sortSettings.getIgnoreSortTitles()) {
             chain.addComparator(PartialResultMovies.COMPARATOR_TITLE, false);
@@ -72,4 +92,21 @@
     public boolean shouldShowInListView() {
         return true;
     }
+
+    // A number result that also remembers whether the movie has a rating above zero.
+    private static class PartialResultMyRating extends PartialResultNumber {
+        private boolean hasRating;
+
+        PartialResultMyRating(int objectID) {
+            super(objectID);
+        }
+
+        boolean hasRating() {
+            return hasRating;
+        }
+
+        void setHasRating(boolean hasRating) {
+            this.hasRating = hasRating;
+        }
+    }
 }
